The single test method that renders a screen has grown into one long block. It starts the launcher, parses the extras, navigates, follows started activities and writes the PNG, all inline. The same main-looper idle call is spelled out three times. The extras parsing looks up the '=' position twice per pair, and the text walk repeats its casts. The steps should read as named stages and each idea should be written once, so that changing one stage does not mean reading all the others. The printed lines, the screenshot name and location, and the extras rules must stay exactly as they are.

Today `launch` does everything in one body. It builds `MainTabActivity`, idles the main looper, and, when a route is set, builds an `InterceptRequest`. It then splits the `extras` property on commas and copies each pair with a first '=' into the request, calls `WebNavigator.navigate`, and idles again. After that it drains the application's started-intent queue, building and idling each activity. Last, it prints the screen name and texts, creates a bitmap the size of the decor view, draws into it, makes `target/screens` under `basedir` or the working directory, and compresses a PNG into it. None of this is wrong, but the stages only show up as comments, and the same mechanics are retyped in several spots.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears after the launcher setup, after navigation and inside the intent loop. It is always the same "let the main thread settle" step, so I give it one small private static helper and call that in all three spots. That also makes it obvious, when reading the loop, that every built activity gets the same treatment as the first one.

The extras loop checks `pair.contains("=")` and then calls `pair.indexOf('=')` twice more to cut the key and value. I move it into a helper that takes the request and the raw property string. It computes the index once and tests `eq >= 0`, which accepts exactly the same pairs as `contains("=")`, because both look for the same single character. The comment about skipped pairs and splitting at the first '=' becomes the helper's javadoc, so it stays next to the code it describes.

For example, take `-Dextras=a=b=c,flag,x=`. Under the present lines, "a=b=c" has its first '=' at index 1, so the key is "a" and the value is "b=c". "flag" has no '=' and is skipped. "x=" gives key "x" and value "". Under the new lines `eq` is 1 for the first pair, -1 for "flag" and 1 for "x=". The same two `putExtra` calls happen in the same order with the same arguments. With no `extras` property, the default splits into one empty element that has no '=', so nothing is added, as before.

The intent-draining loop becomes a helper that takes the current top activity and returns the last one built, or the one passed in when nothing was started. Inside, it is the same loop: `getNextStartedActivity` until null, `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `setup().get()`, then idle. `Class.forName` throws `ClassNotFoundException`, so the helper declares that. `launch` already declares `Exception`, so the call site needs nothing more. The comment about each activity possibly starting another moves with the loop.

The screenshot part becomes a helper that takes the view and the base name and returns the written `File`. `launch` keeps printing "screenshot: " plus the absolute path, so the output line is unchanged. The helper keeps the `basedir` lookup, the `target/screens` directory, `mkdirs`, the `.png` suffix, ARGB_8888 and PNG at quality 100. The caller passes `route.isEmpty() ? "main" : route`, so an empty route still writes `main.png` and a route "settings" still writes `settings.png` in the same directory. Opening the `FileOutputStream` and closing it in the try-with-resources throw `IOException`. I declare that and add the `java.io.IOException` import, since the file does not import it yet.

I keep the order of the side effects. "screen:" is printed first, then the texts, then the bitmap is drawn and saved, then the path is printed. The bitmap is still created only after `printTexts`, so nothing about when the view is measured or drawn moves. The comment about 360 x 640dp at xhdpi giving 720 x 1280 pixels stays where it is, just above the decor lookup, and is still true.

In `printTexts`, the casts `((TextView) view)` and `((ViewGroup) view)` are each written twice. I bind the text to a local `CharSequence` inside an `instanceof TextView` block and print it only when it is not empty. I bind the group to a local for the child loop. The visibility check that returns early for anything not VISIBLE stays in front, so a hidden parent still hides its whole subtree, and the depth-first order stays the same. One small difference is that `getText` is now called once per TextView instead of twice for each TextView with non-empty text. A TextView returns the same text on consecutive calls with nothing in between, so the printed line is the same.

I thought about going further, for example folding navigation and intent draining into a single "reach the top screen" helper. But navigation depends on the route and the extras, while draining always runs, and `launch` is where the host's options are read. Keeping the property reads (`route`, `extras`) in `launch` and passing plain values into the helpers means the helpers don't reach into system properties behind the caller's back. `basedir` is the exception: it is only about where files go, so it stays with the screenshot code. I also keep everything private static, because this is a test class run by Robolectric and nothing else should call these.

Nothing here changes a name other code may rely on. The class, its annotations and the public `launch` test method stay as they are. The qualifiers that fix the screen size and the `route`, `extras` and `basedir` properties keep their names and defaults.

What should stay pinned down is the observable output. With no route, the run should print "screen: " with the launcher's class name, then the same "  text: " lines in layout order, and write `main.png`. With a route and extras like the example above, the request should carry exactly the keys "a" and "x", with values "b=c" and "", and the file should be named after the route. Running it before and after with the same properties and comparing the printed lines and the PNG location is the check I want. Any difference there would mean a stage was reordered or a condition was loosened.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -46,41 +47,19 @@
         // An empty route skips navigation and names the file main.png.
         String route = System.getProperty("route", "");
         Activity top = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (!route.isEmpty()) {
             InterceptRequest request = new InterceptRequest(top, route);
-            // Pairs without '=' are skipped, and each pair is split at its first '=', so a=b=c
-            // gives key a and value b=c.
-            for (String pair : System.getProperty("extras", "").split(",")) {
-                if (pair.contains("=")) {
-                    request.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-                }
-            }
+            putExtras(request, System.getProperty("extras", ""));
             WebNavigator.navigate(request);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        Intent next;
-        // Each built activity may itself start another one, so the loop drains the application's
-        // queue of started intents until it is empty.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        top = followStartedActivities(top);
         // The size comes from the qualifiers: 360 x 640dp at xhdpi is 720 x 1280 pixels.
         View decor = top.getWindow().getDecorView();
         System.out.println("screen: " + top.getClass().getName());
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // basedir, when set, puts the screenshots under that directory; otherwise they go under
-        // the working directory.
-        File dir = new File(System.getProperty("basedir", "."), "target/screens");
-        dir.mkdirs();
-        File file = new File(dir, (route.isEmpty() ? "main" : route) + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(decor, route.isEmpty() ? "main" : route);
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
@@ -92,13 +71,67 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pairs without '=' are skipped, and each pair is split at its first '=', so a=b=c gives key a
+     * and value b=c.
+     */
+    private static void putExtras(InterceptRequest request, String extras) {
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                request.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+    }
+
+    /**
+     * Each built activity may itself start another one, so this drains the application's queue of
+     * started intents until it is empty and returns the last activity built, or top if none was
+     * started.
+     */
+    private static Activity followStartedActivities(Activity top) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            idle();
+        }
+        return top;
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as &lt;name&gt;.png under
+     * target/screens. basedir, when set, puts the screenshots under that directory; otherwise they
+     * go under the working directory.
+     */
+    private static File saveScreenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("basedir", "."), "target/screens");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
